The HUD job tests leave gaps around the settings they flip. The target panel is only ever tried switched on, so a switch that does nothing would pass, and nothing checks that a mob's power stays hidden without Ki Sense. The kit option's toggle is tried in one direction only. Each test also puts its setting back by its own hand, and the kit test does so without protection if it stops early. Both positions of these switches should be checked, and every test should leave the player's HUD settings as it found them, whatever its outcome.

The tests here flip four of the player's settings: the menu restyle, the action-bar restyle, the kit HUD and the target panel. Each test that touches one reads the old value into a local and writes it back itself. Four tests do this with `finally`, and `hudLookCommandReachesTheClient` does it with a bare `setKitHud(kit)` in the middle of the method. The bookkeeping is repeated, it is not uniform, and it takes up room where the assertions ought to stand out.

The bare one is the weak spot, though a narrow one. If `assertEquals(!kit, UltraClientConfig.kitHud())` fails, the option has not moved, so nothing leaks by that road. But if the toggle command takes effect and `Play.run` then throws, the line that restores it is never reached and later tests run with the kit HUD the other way round. That is unlikely, but a test about settings should not depend on it.

The larger gap is in what gets checked. Both tests that use the target panel call `HudSettings.set(HudSettings.trackerMode(), true)` and then look for the sheep's name. Neither ever sets it to false while a mob is under the crosshair. A HUD that ignored the switch altogether and drew the panel as if it were always on would satisfy every assertion in them.

Ki Sense has the same hole. The comment on `targetPanelDescribesTheLookedAtMob` says the power shows under Ki Sense, yet the test only turns it on and checks that the power line is there. Take a sheep whose maximum health is 8: the test expects `8 / 8` and the power text built with `8`. If the panel printed the power with Ki Sense off too, which gives away what the sense is meant to reveal, the present lines would still pass.

The kit toggle is checked once. Suppose the option starts as false and the command merely switches it on instead of toggling it. Today `!kit` is true, `kitHud()` is true, and the assertion holds. With a second run of the same command the test expects false, gets true, and fails. So the second toggle replaces the hand-written restore and does some checking of its own.

For the restoring, I take the values in a `@BeforeEach` method and write them back in `cleanUp`. That method already exists to return the shared client to rest: it closes the screen, straightens the player's view and turns Ki Sense off. Settings are the same sort of leftover, and JUnit runs `@AfterEach` whether the test passes, fails an assertion or throws. A test can then flip a switch as often as it likes with no wrapper of its own.

I considered simply wrapping the kit test in another `try`/`finally` and leaving the rest alone. That would close the narrow leak, but the new panel case would then need a sixth copy of the same frame, and the next test to flip a switch could forget it again. A helper that takes a setting and a body to run would be another way, but with four plain booleans it is more machinery than four fields and costs an extra level of indentation in each test.

I do not force the settings to a fixed position before each test. It is tempting, since it would make every start identical, but it would alter the conditions of tests that never mention these switches. `rememberSettings` therefore only reads. Tests that need a position still say so themselves: the panel tests set the panel on, and the action-bar test calls `setRestyleActionBar(true)` before sending its line.

Order matters in two places. In `rememberSettings` I call `mc()` first, so the client is up before anything asks for its settings; this now happens ahead of every test, including ones that never read a setting before, and I would rather not rely on which test happens to run first. In `cleanUp` the settings go back before the screen is closed and the mobs are discarded. That keeps the old sequence, in which each `finally` ran before `cleanUp`, and a fault in the later steps cannot leave a switch flipped.

The target panel shares its setter with the tracker mode, which is the first argument to `HudSettings.set`. I pass the current `HudSettings.trackerMode()` when restoring, exactly as the tests do now. None of the changed tests passes anything else for it, so the mode needs no field. The fields are ordinary instance fields: each test writes them in `rememberSettings` before its body begins, so no value from an earlier test can be picked up.

The new panel test starts with the switch off and then turns it on, in that order on purpose. If it began with the panel drawn and switched it off, a fade-out, if the panel has one, could keep the name on screen for another frame and fail the test for a reason that is not its subject. The mob has its own name, `Switched Sheep HB`, so text left over from another test cannot be mistaken for it. The second half then shows that the mob really was under the crosshair, so the first half is not passing merely because the aim missed.

For the power line I go the other way, from Ki Sense on to off, since the existing assertions already need it on. After `KiSenseState.setActive(false)` and one more tick I first assert that the name is still drawn and only then that the power text is gone. Without the first of those, a panel that vanished completely would look like success. The expectation that the panel itself survives is safe, because `hudPiecesQueueAndHideUnderMenusButNotTheWheel` already finds the sheep's name without turning Ki Sense on. That the power disappears at once is what the test's comment promises; I infer that it takes no longer than one frame.

The menu test keeps its `try`/`finally`, because it registers a render listener on the event bus and has to take it off again. Only the setting's local and its restore go. In the queue test and the action-bar test the `finally` existed for the setting alone, so the whole frame goes and the bodies move one level out. Their assertions, tick counts and commands stay as they are, including the two ticks before the pieces' heights are compared.

What should be pinned at the end is this: the panel is absent when switched off and present when switched on, the power is tied to Ki Sense while the rest of the panel is not, and the kit toggle goes there and back. No existing check is lost. The one I would watch on the first run is the power line after Ki Sense goes off. If it fails, either the panel really shows power it should not, or it lingers for a frame, and the frame printed with the assertion should help to tell which.

@@ -47,6 +47,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HudAndLookJobsTest {
@@ -101,8 +102,28 @@
         Play.sync();
     }
 
+    /** The player's HUD settings as they stood before the test: a test may flip them freely, cleanUp puts them back. */
+    boolean menusWas;
+    boolean actionBarWas;
+    boolean kitWas;
+    boolean panelWas;
+
+    @BeforeEach
+    void rememberSettings() {
+        mc(); // the client is up before its settings are read
+        menusWas = UltraClientConfig.restyleDmzMenus();
+        actionBarWas = UltraClientConfig.restyleActionBar();
+        kitWas = UltraClientConfig.kitHud();
+        panelWas = HudSettings.targetPanel();
+    }
+
     @AfterEach
     void cleanUp() {
+        // The settings go first: nothing that goes wrong further down may leave them flipped.
+        UltraClientConfig.setRestyleDmzMenus(menusWas);
+        UltraClientConfig.setRestyleActionBar(actionBarWas);
+        UltraClientConfig.setKitHud(kitWas);
+        HudSettings.set(HudSettings.trackerMode(), panelWas);
         mc().m_91152_(null);
         Play.player().m_146922_(0F);
         Play.player().m_146926_(0F);
@@ -120,7 +141,6 @@
     /** A DragonMineZ menu is classified while it renders and gets its glass pane; with the restyle off it is left alone. */
     @Test
     void dmzMenuIsRedrawnInGlassUntilTheRestyleIsSwitchedOff() {
-        boolean was = UltraClientConfig.restyleDmzMenus();
         List<Object> passes = new ArrayList<>();
         // What the screen's own render does inside the pass: read the look's state, draw its background.
         Consumer<ScreenEvent.Render.Pre> render = e -> {
@@ -143,7 +163,6 @@
             assertEquals(panes, DmzLook.hits(DmzLook.Hook.PLAIN_PANE));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(render);
-            UltraClientConfig.setRestyleDmzMenus(was);
         }
     }
 
@@ -164,25 +183,44 @@
         }
     }
 
-    /** The looked-at mob is described: name, distance, health and, under Ki Sense, its power. */
+    /** The looked-at mob is described: name, distance, health and, only under Ki Sense, its power. */
     @Test
     void targetPanelDescribesTheLookedAtMob() {
         Play.character("human");
-        boolean panel = HudSettings.targetPanel();
         HudSettings.set(HudSettings.trackerMode(), true);
-        try {
-            LivingEntity sheep = near(EntityType.f_20510_, "Panel Sheep HB");
-            look(sheep);
-            KiSenseState.setActive(true);
-            Play.run("tick");
-            long hp = Math.round(sheep.m_21233_());
-            assertTrue(drawn("Panel Sheep HB"), frame().toString());
-            assertTrue(drawn("3m"), frame().toString());
-            assertTrue(drawn(hp + " / " + hp), frame().toString());
-            assertTrue(drawn(Component.m_237110_("hud.cysator.target.bp", String.valueOf(hp)).getString()), frame().toString());
-        } finally {
-            HudSettings.set(HudSettings.trackerMode(), panel);
-        }
+        LivingEntity sheep = near(EntityType.f_20510_, "Panel Sheep HB");
+        look(sheep);
+        KiSenseState.setActive(true);
+        Play.run("tick");
+        long hp = Math.round(sheep.m_21233_());
+        String power = Component.m_237110_("hud.cysator.target.bp", String.valueOf(hp)).getString();
+        assertTrue(drawn("Panel Sheep HB"), frame().toString());
+        assertTrue(drawn("3m"), frame().toString());
+        assertTrue(drawn(hp + " / " + hp), frame().toString());
+        assertTrue(drawn(power), frame().toString());
+
+        // Without the sense the panel stays, but the power is no longer given away.
+        KiSenseState.setActive(false);
+        Play.run("tick");
+        assertTrue(drawn("Panel Sheep HB"), frame().toString());
+        assertFalse(drawn(power), frame().toString());
+    }
+
+    /** Switched off, the target panel stays away from the mob under the crosshair; switched on, it describes it. */
+    @Test
+    void targetPanelStaysAwayWhileItIsSwitchedOff() {
+        Play.character("human");
+        HudSettings.set(HudSettings.trackerMode(), false);
+        look(near(EntityType.f_20510_, "Switched Sheep HB"));
+        Play.run("tick");
+        assertFalse(HudSettings.targetPanel());
+        assertFalse(drawn("Switched Sheep HB"), frame().toString());
+
+        // The same mob, still under the crosshair: only the switch kept the panel away.
+        HudSettings.set(HudSettings.trackerMode(), true);
+        Play.run("tick");
+        assertTrue(HudSettings.targetPanel());
+        assertTrue(drawn("Switched Sheep HB"), frame().toString());
     }
 
     /** The tracked kill target gets the saga boss bar; when it falls, a boss-down card goes up. */
@@ -205,23 +243,18 @@
     @Test
     void hudPiecesQueueAndHideUnderMenusButNotTheWheel() {
         trackKill("minecraft:zombie", 5000);
-        boolean panel = HudSettings.targetPanel();
         HudSettings.set(HudSettings.trackerMode(), true);
-        try {
-            near(EntityType.f_20501_, "Raditz HB");
-            look(near(EntityType.f_20510_, "Panel Sheep HB"));
-            Play.run("tick");
-            Play.run("tick");
-            assertTrue(find("Panel Sheep HB").y() > find("Raditz HB").y(), frame().toString());
-            Play.run("/cysator test menu stats");
-            Play.run("tick");
-            assertFalse(drawn("Panel Sheep HB"), frame().toString());
-            Play.run("/cysator test menu radial");
-            Play.run("tick");
-            assertTrue(drawn("Panel Sheep HB"), frame().toString());
-        } finally {
-            HudSettings.set(HudSettings.trackerMode(), panel);
-        }
+        near(EntityType.f_20501_, "Raditz HB");
+        look(near(EntityType.f_20510_, "Panel Sheep HB"));
+        Play.run("tick");
+        Play.run("tick");
+        assertTrue(find("Panel Sheep HB").y() > find("Raditz HB").y(), frame().toString());
+        Play.run("/cysator test menu stats");
+        Play.run("tick");
+        assertFalse(drawn("Panel Sheep HB"), frame().toString());
+        Play.run("/cysator test menu radial");
+        Play.run("tick");
+        assertTrue(drawn("Panel Sheep HB"), frame().toString());
     }
 
     /** A technique's damage text carries the hits it takes to kill the tracked boss. */
@@ -262,10 +295,11 @@
         UltraNotices.clear();
         Play.run("/cysator test hud notices boss");
         assertFalse(UltraNotices.describe().startsWith("0 shown, 0 waiting"), UltraNotices.describe());
-        boolean kit = UltraClientConfig.kitHud();
+        // There and back: a command that only ever set the option one way would pass a single toggle.
         Play.run("/cysator test hud option kit toggle");
-        assertEquals(!kit, UltraClientConfig.kitHud());
-        UltraClientConfig.setKitHud(kit);
+        assertEquals(!kitWas, UltraClientConfig.kitHud());
+        Play.run("/cysator test hud option kit toggle");
+        assertEquals(kitWas, UltraClientConfig.kitHud());
         Play.run("/cysator test hud actionbar Look line HB");
         assertTrue(Play.told("Look line HB"));
         Play.run("/cysator test hud piece event_begin");
@@ -276,19 +310,14 @@
     /** A long action-bar line from the server is wrapped and drawn on the chip; with the restyle off it is not. */
     @Test
     void aLongActionBarLineIsDrawnOnTheChip() {
-        boolean restyle = UltraClientConfig.restyleActionBar();
-        try {
-            UltraClientConfig.setRestyleActionBar(true);
-            String line = "Chip line HB " + "and the words run on ".repeat(8);
-            Play.player().m_5661_(Component.m_237113_(line), true);
-            Play.run("tick");
-            // The stand-in's own record overlay draws nothing: what is drawn is the chip's.
-            assertTrue(drawn("Chip line HB"), frame().toString());
-            UltraClientConfig.setRestyleActionBar(false);
-            Play.run("tick");
-            assertFalse(drawn("Chip line HB"), frame().toString());
-        } finally {
-            UltraClientConfig.setRestyleActionBar(restyle);
-        }
+        UltraClientConfig.setRestyleActionBar(true);
+        String line = "Chip line HB " + "and the words run on ".repeat(8);
+        Play.player().m_5661_(Component.m_237113_(line), true);
+        Play.run("tick");
+        // The stand-in's own record overlay draws nothing: what is drawn is the chip's.
+        assertTrue(drawn("Chip line HB"), frame().toString());
+        UltraClientConfig.setRestyleActionBar(false);
+        Play.run("tick");
+        assertFalse(drawn("Chip line HB"), frame().toString());
     }
 }
